The default Bluetooth device is simply whichever bonded device comes first, so a phone paired with a headset or a car kit as well as a printer can end up sending print jobs to the wrong device. When a bonded device identifies itself as a printer, that one should be the default. If none does, today's choice should stay, so setups that work now keep working.

getDefaultDevice asks AndroidBthPrinter for the bonded devices, returns null when there are none, and otherwise copies the set into an array and takes element zero. Nothing in that choice looks at what the device is. Bonded devices include everything the user has paired, such as headsets, watches and cars, and a set promises no useful order, so in a class that builds printer connections the default is a printer only by luck. WebPrintController calls this method, and probably opens a connection to the result when a request names no printer, so a wrong pick would surface there as a failed connection.

Android already exposes what is needed. BluetoothDevice.getBluetoothClass gives the class the remote device advertises, and printers belong to the imaging major class, 0x0600. That major class also covers cameras, scanners and displays, so I also test the printer bit, 0x80, in the value of getDeviceClass. The SDK has a constant for the major class but, as far as I know, no public one for that bit, so it gets a small named constant. Matching on device names would be the other option, but names are free text that users can change, and any list of them would be a guess.

Take a set that iterates as a headset with class 0x0404 and then a receipt printer with class 0x0680. The present code returns the headset. With the new check the headset's major class is 0x0400, so it is skipped; the printer's major class is 0x0600 and 0x0680 & 0x80 is non-zero, so the printer is returned. If only the headset is bonded, the loop finds nothing and the first device is returned, exactly as now.

That fallback matters because some inexpensive printers probably advertise an uncategorized class, or none that is useful. Returning null for them would break a setup that works today, so I prefer a recognised printer without requiring one. getBluetoothClass can itself return null, and I count that as not a printer so the loop moves on. An empty set still gives null before the loop is reached. With two recognised printers the set's order still decides between them, since nothing here offers a better criterion. On recent Android versions reading the class needs the same connect permission as listing bonded devices, so I expect no new permission to be required.

The comment at the top of the file says the first bonded device is picked, which stops being true, so it has to describe the preference and the fallback. A test should pin down four cases: a printer placed after a headset is chosen, a camera with class 0x0620 is not taken for a printer, a device with a null class is skipped without an exception, and a set with no recognised printer still yields its first element.

@@ -2,10 +2,12 @@
  * Creates printer connections either from a uid and a type string or from a template's printer
  * type and stored description. Bluetooth descriptions have the form "name (mac)" and USB ones
  * "VID:x PID:y", the same formats the two description methods write. getDefaultDevice picks the
- * first bonded Bluetooth device.
+ * first bonded Bluetooth device that reports itself as a printer, or the first bonded device of
+ * any kind when none does.
  */
 package com.soltatec.app.template.lib;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import com.dalvitro.sdk.printer.NetPrinter;
@@ -106,7 +108,27 @@
         Set<BluetoothDevice> devices = AndroidBthPrinter.getBondedDevices();
         if (devices.isEmpty()) return null;
 
-        // The set's iteration order decides which bonded device comes first.
+        // Headsets, watches and the like are bonded too, so a device that reports itself as a
+        // printer goes first.
+        for (BluetoothDevice device : devices) {
+            if (isPrinter(device)) return device;
+        }
+
+        // Some printers do not report a printer class, so without a match any bonded device is
+        // accepted. The set's iteration order decides which one comes first.
         return devices.toArray(new BluetoothDevice[0])[0];
     }
+
+    // Within the imaging major class this bit marks a printer; cameras, scanners and displays
+    // have bits of their own.
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
+    private static boolean isPrinter(BluetoothDevice device) {
+        // The class is null when it is not known for the remote device.
+        BluetoothClass bthClass = device.getBluetoothClass();
+        if (bthClass == null) return false;
+
+        return bthClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (bthClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
 }
